A purge of one date can stop half way. By the time `EpgCache.clearAll()` runs, the hot-cache entries are already gone, yet an exception there or from a single `emitLoadingState` call skips everything that follows, including the `q_2` step. A caller cancelled before that step skips it as well. The date is then only partly purged.

Once the hot-cache entries are out, the remaining steps should still run in these cases. The caller must still get the first exception, with any later ones attached, and the success line must appear only when nothing failed.

The purge is a fixed sequence inside one `try`. It removes the hot-cache keys for the date, calls `EpgCache.clearAll()`, works through the other key collections, reports `emitLoadingState(key, false)` for each expiry key, clears `refreshingKeys` and `queuedKeys`, and finally hands the date and the app context to `q_2` on `Dispatchers.IO`. Nothing between these steps catches an exception, so the first one that escapes goes straight to the `finally` block and the rest of the sequence never happens.

That matters because the first removal cannot be undone. When `clearAll` is called, `keysToRemove.forEach { EpgCache.hotCache.remove(it) }` has already run. If `clearAll` throws, the hot cache no longer has the date, but its timestamps, its refreshing and queued marks and whatever `q_2` handles are untouched. The state is neither the old one nor the purged one, and nothing here repairs it short of another purge for the same date.

The `emitLoadingState` loop has the same weakness at a finer grain. It probably notifies whoever observes the loading state of a key, so it can run code that this class does not control. Take three expiry keys A, B and C where the call for A throws. Under the present lines B and C are never reported, `EpgCache.queuedKeys.removeAll(loadingKeysToRemove)` is not reached, and `q_2` does not run. With the new lines A's exception is recorded, B and C are reported, the refreshing and queued keys are cleared, `q_2` runs, and only then is A's exception thrown.

Cancellation is the quieter case. The only suspension point in the purge is the `withContext` call near the end, and `withContext` checks on entry whether the job is still active. Suppose the caller is cancelled while the key collections are being walked. Today the in-memory work completes because it never suspends, then `withContext(Dispatchers.IO, ...)` throws `CancellationException` before its block starts. The purge is launched from a sync routine through `withContext(Dispatchers.IO, ...)`, so a cancelled sync at that moment is quite possible.

For the failures I want a small helper, `runStep`, that executes a step and stores an `Exception` in a list instead of letting it end the purge. It has to be an inline function, because the last step suspends and a plain lambda parameter would not allow a `withContext` call inside it. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` is no reason to keep working through the remaining steps, so errors still leave at once, as they do now.

The list starts just before `clearAll`, after the hot-cache removal. I leave the hot-cache pass itself outside on purpose. It is the first thing the purge does to the cached data, so when its scan throws, the entries are still in place and stopping there is the right answer. The loops that only walk key collections also stay direct. I expect those collections to be safe to iterate while other threads write to them, which still has to be checked in `EpgCache`, and wrapping them would reindent most of the method for a failure I have no concrete reason to expect.

In the loading-state loop each key becomes its own step, and not the loop as a whole. Wrapping the whole loop would save `q_2`, but B and C from the example would still be left without their `false`. The cost is that a fault common to every key produces one recorded exception per key. That is acceptable, since they all end up attached to the first one and the number is bounded by the expiry keys of a single date.

For cancellation I pass `NonCancellable + Dispatchers.IO` to `withContext`. The block then gets a job that is always active, so it starts even if the caller is already cancelled, and it still runs on the IO dispatcher. Making the whole purge non-cancellable would gain nothing, because no other step suspends. The visible price is that a cancelled caller now waits until the `q_2` block finishes. The cancellation itself is not lost: depending on the dispatchers involved, it surfaces when this `withContext` returns or at the caller's own next cancellation check.

After the last step, `throwFirstFailure` decides the outcome. With an empty list it returns and the success line is logged as before. Otherwise it throws the first recorded exception and attaches the later ones as suppressed. Throwing the first keeps the contract for callers, who get the same exception object they would get today, only later. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a step that throws one shared instance twice does no harm.

The failure check must come before the log and inside the `try`. Before the log, because "Cache nettoyé" would be wrong for a purge in which a step failed. Inside the `try`, because `EpgCache.onRequestFinished()` sits in the `finally` block and has to run whichever way the purge ends. The existing comment on the missing app context promises that the log line still runs, and this is now true only if no earlier step failed, so I reword it. The file header gains a sentence on held-back exceptions and cancellation for the same reason.

One mixed case deserves a thought. If `clearAll` fails and the cancellation then surfaces as `withContext` returns, the list holds both, and the caller gets the `clearAll` exception with the `CancellationException` suppressed. I accept that, because today the `clearAll` exception is also the one that comes out, and it is the one that explains what went wrong.

Tests should pin down four things. A failing `clearAll` still leads to the `q_2` step and to that same exception at the caller. A failing `emitLoadingState` for the first of several keys still reports the others, and a second failure appears among the suppressed exceptions. A caller cancelled before the `withContext` call still gets the `q_2` block executed. A purge in which every step succeeds returns and logs as it does today, and `onRequestFinished` is called exactly once in all of these cases.

@@ -4,7 +4,9 @@
  * activeRequests and globalVersion, then walks hotCache, timestamps, activeKeys, expiryCache,
  * refreshingKeys and queuedKeys in turn, and drops only keys whose parsed date equals the target.
  * It then passes the date and EpgCache.appContext to q_2 on the IO dispatcher. onRequestFinished
- * is in a finally block, so it runs after each purge that reaches the try.
+ * is in a finally block, so it runs after each purge that reaches the try. An exception from
+ * clearAll, emitLoadingState or the q_2 step is held back until the later steps have run, and a
+ * cancelled caller does not keep the q_2 step from running.
  */
 package app.epg2
 
@@ -15,6 +17,7 @@
 import app.ui.ContentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 
@@ -33,6 +36,30 @@
     private val appContext: LinkedHashMap<*, *>? = null,
     private val date: LocalDate? = null,
 ) {
+
+    /**
+     * Runs one purge step and puts an exception it throws into [failures] instead of letting it
+     * end the purge. The function is inline so that a step may suspend.
+     */
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the later ones attached as suppressed exceptions. Does
+     * nothing when the list is empty.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            first.addSuppressed(later)
+        }
+        throw first
+    }
 
     suspend fun run(): Any? {
         // Every argument except the two numbers is force-unwrapped, so a mode-0 instance missing
@@ -76,8 +103,12 @@
                 // refreshingKeys and queuedKeys as well.
                 keysToRemove.forEach { EpgCache.hotCache.remove(it) }
             }
+            // The hot-cache entries are gone from here on, so a step that fails must not keep the
+            // later ones from running. Its exception is collected here and thrown after the last
+            // step.
+            val failures = java.util.ArrayList<Exception>()
             // clearAll runs after the targeted removal and outside cacheLock.
-            EpgCache.clearAll()
+            runStep(failures) { EpgCache.clearAll() }
             val timestampKeys = java.util.ArrayList<String>()
             // Unlike the hot-cache pass, this pass and the ones after it run without cacheLock.
             for (key in EpgCache.timestamps.keys) {
@@ -109,7 +140,9 @@
             for (key in expiryKeysToRemove) {
                 // Expiry entries are dropped through emitLoadingState rather than taken out of
                 // expiryCache directly.
-                EpgCache.emitLoadingState(key, false)
+                // Each key is a step of its own, so a failure for one key does not leave the
+                // others unreported.
+                runStep(failures) { EpgCache.emitLoadingState(key, false) }
             }
             // The LinkedHashSet merges hot-cache, refreshing and queued keys once each, even when
             // one key sits in several of them.
@@ -134,15 +167,23 @@
             loadingKeysToRemove.forEach { EpgCache.refreshingKeys.remove(it) }
             EpgCache.queuedKeys.removeAll(loadingKeysToRemove)
             val ctx = EpgCache.appContext
-            // With no app context the q_2 step is skipped, but the log line and finally still run.
+            // With no app context the q_2 step is skipped, but the failure check and finally still
+            // run, and so does the log line when no step failed.
             if (ctx != null) {
                 // withContext suspends until the block finishes on IO, so the log and
-                // onRequestFinished come after it.
-                withContext(
-                    Dispatchers.IO,
-                    q_2(targetDate, ctx, null, 15) as suspend CoroutineScope.() -> Unit,
-                )
+                // onRequestFinished come after it. With NonCancellable the block also runs for a
+                // caller that is already cancelled; otherwise only the in-memory part of the
+                // purge would be done.
+                runStep(failures) {
+                    withContext(
+                        NonCancellable + Dispatchers.IO,
+                        q_2(targetDate, ctx, null, 15) as suspend CoroutineScope.() -> Unit,
+                    )
+                }
             }
+            // Every step has had its turn, so a collected failure may end the purge now. The
+            // success line below is only reached when there is none.
+            throwFirstFailure(failures)
             // The log counts hot-cache keys, timestamps and expiry keys only; activeKeys and the
             // refreshing and queued removals are not counted.
             Log.i(
